When the ability solution route test fails, its output does not say what went wrong. Four expectations about the page share one check, and the message is the whole page text with the requests run onto its end. The wrong-screen failure prints only the activity. Failures should say what was expected, which texts are absent and what was requested, with every current expectation kept.

The last check in warmUpQuestionComesFirst joins four contains calls with && and hands assertTrue the message tree + asked. The condition is right, but a failure collapses to a single false. Whoever reads it gets the full text tree with the asked list glued to its last character, and has to search by eye for the index, the description, the option and the heading to learn which one is absent. The check on the activity is terse in the same way: its message is String.valueOf(shown), so a route that opens nothing fails with just "null", with no hint that AbilitySolutionActivity was wanted.

Splitting the condition into four assertTrue calls would be the smallest step, but the first failure would then hide the rest. Here the combination matters: a missing heading alone suggests the solution did not arrive, while a missing option and heading together suggest that more of the question failed to bind. So I prefer one helper, assertShows, that goes through all the expected texts, gathers those the tree lacks and fails once with the full set. The requests matter to both failures, so a small requests method formats them for the two messages, one to a line.

Take a page that has everything except the "解析" heading. Under the present lines the message opens with the tree and ends with the bracketed list, and nothing singles out the heading. Under the new lines it opens with "The page does not show:", followed by #section_head_title "解析" on its own line, then the requests, then the tree. If shown is null, the present message is "null"; the new one reads "The route should open AbilitySolutionActivity but opened null", followed by the requests.

A few edges are worth settling. With nothing in asked, a bare heading over an empty list would look like a formatting slip, so requests says outright that nothing was requested, which is a useful clue in itself when the route never reaches the network. The tree goes last because it is the longest part and would otherwise push the useful lines out of sight. The description is still among the expected texts even though the test has just waited for it: whether waitForText throws or returns the last tree on a timeout has to be checked in MainAppSupport, and keeping the text in the list covers the second case.

What the test pins down stays the same: the same instanceof check and the same four literals, all of which must be present for it to pass. Only the failure text differs. The helper builds its message even on success, but the present code concatenates the tree and the list eagerly too, so that is no new kind of cost. String.join and StringBuilder are enough for the formatting, so no further import is needed.

@@ -69,6 +69,25 @@
                 + "\"accessories\":[{\"type\":101,\"options\":[\"" + option + "\",\"Other\",\"None\",\"All\"]}]}";
     }
 
+    /**
+     * Checks that the page shows every expected text. A failure names all the missing ones together, then gives the
+     * requests and the whole page.
+     */
+    private void assertShows(String tree, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!tree.contains(text)) {
+                missing.append("\n  ").append(text);
+            }
+        }
+        assertTrue("The page does not show:" + missing + requests() + "\nThe page:\n" + tree, missing.length() == 0);
+    }
+
+    /** The requests made so far, one to a line, for the end of a failure message. */
+    private String requests() {
+        return asked.isEmpty() ? "\nNothing was requested." : "\nRequested:\n  " + String.join("\n  ", asked);
+    }
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
@@ -77,11 +96,15 @@
     @Test
     public void warmUpQuestionComesFirst() throws Exception {
         Activity shown = MainAppSupport.start("/cet4/ability/exercise/solution/7", "");
-        assertTrue(String.valueOf(shown), shown instanceof AbilitySolutionActivity);
+        assertTrue("The route should open AbilitySolutionActivity but opened " + shown + requests(),
+                shown instanceof AbilitySolutionActivity);
         // The description carries the "热身. " prefix before question 201's content, so waiting for
         // it also means the served questions have been bound.
         String tree = MainAppSupport.waitForText(shown, "#question_desc_ubb \"热身. Warm up: pick the noun.\"");
-        assertTrue(tree + asked, tree.contains("#question_index \"1/2\"") && tree.contains("#question_desc_ubb \"热身. Warm up: pick the noun.\"")
-                && tree.contains("#cet_question_option_content \"Tree\"") && tree.contains("#section_head_title \"解析\""));
+        assertShows(tree,
+                "#question_index \"1/2\"",
+                "#question_desc_ubb \"热身. Warm up: pick the noun.\"",
+                "#cet_question_option_content \"Tree\"",
+                "#section_head_title \"解析\"");
     }
 }
